The product page tests repeat the same mechanics again and again. Reading the server's cart, listing a line's chosen options, pressing the add button and waiting, finding radio buttons by text, and setting up a guest on a catalogue product are each spelled out in full several times. The long chains bury what each test is about, and a change to the page or the cart's shape has to be made in many places.

Say each of these once, and keep every scenario and check. A cart that never fills should always fail with the screen's text, which two tests leave out today.

The four cart tests each unwrap the server's answer by hand. The chain from `getCartItems(cartId)` through `data`, `cart` and `items` to `filterNotNull()` stands in all of them, and so does the nested `flatMap` over `customizable_options` that collects the labels. The facts a reader wants, such as the price 16.4 or the set Soda, Original, Cheese and Egg, sit at the far end of those lines.

The same holds for the steps on the page. The press on `addToCartButton` followed by a wait on `addedToCart` appears four times. The wait for a price to appear on the screen appears three times, and the one-second idle of the main looper three times. None of these differ in intent, only in the surrounding test.

Finding views by text is also written four times: in `lineButton`, in `choose`, and inline in the two tests about going large and back. The inline ones are the hardest to read, because an `ArrayList` is filled inside an `also` that sits inside a `waitUntil`, and the radio check and the cast to `TextView` come on top. I want one lookup returning the matching views and a second one narrowing them to radio buttons.

For the narrowing I use `filterIsInstance<RadioButton>()`. It selects the same views as `it is RadioButton` and also gives the right static type, so the cast before reading `text` is no longer needed. `lineButton` must keep using the wide lookup, since a line's name is not necessarily a radio button. Both lookups leave visibility alone: `lineButton` and `choose` ask for `isShown`, while the going-large tests ask only for `isChecked`, and I do not want to blur that.

Take the test that goes large and back, with the drinks Root Beer (R) and Root Beer (L). The present lambda collects the views holding "Root Beer", keeps the checked radios and maps them to their text, so with the regular drink chosen it yields a list holding just "Root Beer (R)". The new expression, `radios("Root Beer")` filtered by `isChecked` and mapped to text, yields that same list. If the large drink were still checked, both would yield "Root Beer (L)" and the comparison would fail.

For the server's cart I would like an extension on the item type, but these tests never name that type; they only reach it by inference. Rather than guess a generated name, I map each item to a small private class with its SKU, price and chosen labels. That also puts all knowledge of the response's shape in one function, and the assertions then speak of `sku`, `price` and `choices`.

That mapping runs over every item, which needs some care. Today only the burger's options are read in the first test, although the cart also holds SID01, and the combo test never looks at the price at all. If the mapping insisted on `onSimpleCartItem!!` or `prices!!`, it could fail on something a test does not ask about. So it reads both null-safely: missing options become an empty list and a missing price stays null.

This does not weaken the checks. An empty list of labels is not equal to Iced Lemon Tea and Original, so a burger without options still fails, now with a comparison instead of a null pointer. The two tests that compare one price with a tolerance still apply `!!` before comparing, and the first test compares a list in which a null cannot equal 14.4.

The add step becomes one helper that presses the button and waits. The first test differs from the other three: it also waits until the local cart holds two lines, because the fries get a line of their own. I cover that with a `lines` argument that defaults to 1. The default asks nothing beyond `addedToCart`, which already requires the local cart to be non-empty.

The present condition in the first test is `size == 2`, and mine is `size >= lines`. With one local line both keep waiting, and with two both go on. With three, the present wait runs out, while the new one passes and the very next assertion compares the SKUs with BRG01 and SID01 and fails. I prefer that outcome, since it says which line is surplus. The default could not use equality without claiming exactly one local line in tests that never claimed it.

The helper deliberately does not return the server's lines. In the first test the local cart is read and checked before the server is asked, and the wait only guarantees that the server has something. Returning the server's lines straight from the helper would move that read earlier, and a refactoring should not shift timing. A separate `serverCart` call after the wait keeps the order as it is.

One difference is visible when things go wrong. The customised burger test and the add-on test call `assertTrue` with no message around their cart wait, while the chicken and combo tests pass `screenText(page)`. With a single helper all four report the screen. The text is still taken before the wait begins, as the existing calls do, because the message argument is evaluated first. I leave that alone.

The dips test and the three upsize tests share a setup: a guest at the store, a product put in the catalogue, and its page opened by SKU and name. Today the SKU and name are typed twice, once in the product and once in `productPage`. A helper taking the product map can read both from it, so SET01 and Burger Set are stated only in `upsizeSet`. It still goes through `withProduct`, whose job of taking the product out again is untouched. The existing internal helpers keep their names and signatures, as other tests probably use them.

I keep the idle as an explicit step and do not fold it into the tap on the plus button. The fries and coleslaw taps have no idle after them today, and hiding one there would alter what those tests exercise. No new scenario is needed, since the existing assertions pin the behaviour: the prices 14.4, 4.5, 16.4 and 15.4, the label sets, the enabled second add-on, the clickable add button and the refused upsize all stay. What remains to be done is to run the whole class and confirm that it still passes.

@@ -66,20 +66,23 @@
     repository.getAllCartItem().isNotEmpty() && !repository.getCartItems(cartId)?.data?.cart?.items.isNullOrEmpty()
 }
 
+/** The page's views whose text holds [text], shown or not. */
+private fun Activity.viewsWithText(text: String): List<View> =
+    ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+/** The page's radio buttons whose text holds [text], shown or not. */
+private fun Activity.radios(text: String): List<RadioButton> = viewsWithText(text).filterIsInstance<RadioButton>()
+
 /** The button [id] on the shown line (list row) that holds the text [name]. */
 internal fun Activity.lineButton(name: String, id: Int): View {
-    val found = ArrayList<View>()
-    window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
-    var row: View? = requireNotNull(found.firstOrNull { it.isShown }) { "no line \"$name\":\n${screenText(this)}" }
+    var row: View? = requireNotNull(viewsWithText(name).firstOrNull { it.isShown }) { "no line \"$name\":\n${screenText(this)}" }
     while (row != null && row.findViewById<View>(id) == null) row = row.parent as? View
     return requireNotNull(row?.findViewById(id))
 }
 
 /** Ticks the shown radio button of [text], as the user picks a drink or flavour. */
 internal fun Activity.choose(text: String) {
-    val found = ArrayList<View>()
-    window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    requireNotNull(found.firstOrNull { it is RadioButton && it.isShown }) { "no choice \"$text\":\n${screenText(this)}" }.performClick()
+    requireNotNull(radios(text).firstOrNull { it.isShown }) { "no choice \"$text\":\n${screenText(this)}" }.performClick()
 }
 
 /** Runs [block] with [product] in the stand-in's catalogue, as data.json would list it, and takes it out again. */
@@ -106,7 +109,44 @@
 /** The "Go large" switch ticked, as the user upsizes the set's drinks. */
 private fun Activity.goLarge() {
     findViewById<View>(R.id.upsize_main_layout)!!.findViewById<View>(R.id.radio)!!.performClick()
+    settle()
+}
+
+/** Lets the page work off what the last tap set going. */
+private fun settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/** Taps the plus on the line [name] once, as the user adds one more of it. */
+private fun Activity.addOne(name: String) {
+    lineButton(name, R.id.increase).performClick()
+}
+
+/** Waits until the page shows [text]. */
+private fun Activity.awaitShown(text: String) {
+    assertTrue(screenText(this), waitUntil { text in screenText(this) })
+}
+
+/** Taps "add to cart" and waits until the server's cart [cartId] is filled and the local one holds at least [lines] lines. */
+private fun Activity.putInCart(repository: AppRepositry, cartId: String, lines: Int = 1) {
+    findViewById<View>(R.id.addToCartButton)!!.performClick()
+    assertTrue(screenText(this), waitUntil { addedToCart(repository, cartId) && runBlocking { repository.getAllCartItem() }.size >= lines })
+}
+
+/** A line of the server's cart: its product, its price and the labels of the options chosen with it. */
+private class ServerCartLine(val sku: String?, val price: Double?, val choices: List<String?>)
+
+/** The lines the server's cart [cartId] holds. */
+private fun serverCart(repository: AppRepositry, cartId: String): List<ServerCartLine> =
+    runBlocking { repository.getCartItems(cartId) }!!.data!!.cart!!.items!!.filterNotNull().map { item ->
+        val options = item.onSimpleCartItem?.customizable_options.orEmpty()
+        ServerCartLine(item.product.sku, item.prices?.price?.value, options.flatMap { it!!.values.map { v -> v!!.label } })
+    }
+
+/** Runs [block] on the page of [product], opened by a guest at the store while the stand-in's catalogue lists it. */
+private fun onPageOf(product: Map<String, Any?>, block: (ProductDetailPageActivity) -> Unit) {
+    guestAtStore(repository())
+    withProduct(product) { block(productPage(product["sku"] as String, product["name"] as String)) }
 }
 
 /** Whether the page shows its "drink not available for upsize" popup. */
@@ -134,19 +174,18 @@
         assertTrue(shown, shown.lines().count { it == "Iced Lemon Tea" } == 1 && "Choose your portion" !in shown)
         assertEquals("0", (page.lineButton("Fries", R.id.item_count_on_add_del) as TextView).text.toString())
         page.choose("Iced Lemon Tea")
-        assertTrue(screenText(page), waitUntil() { "14.40" in screenText(page) })
-        page.lineButton("Fries", R.id.increase).performClick()
-        assertTrue(screenText(page), waitUntil() { "18.90" in screenText(page) })
-        page.findViewById<View>(R.id.addToCartButton)!!.performClick()
-
-        assertTrue(waitUntil { addedToCart(repository, cartId) && runBlocking { repository.getAllCartItem() }.size == 2 })
+        page.awaitShown("14.40")
+        page.addOne("Fries")
+        page.awaitShown("18.90")
+        page.putInCart(repository, cartId, lines = 2)
+
         val lines = runBlocking { repository.getAllCartItem() }.sortedBy { it.sku }
         assertEquals(listOf("BRG01", "SID01"), lines.map { it.sku })
         assertEquals(listOf(14.4, 4.5), lines.map { it.subTotal })
-        val items = runBlocking { repository.getCartItems(cartId) }!!.data!!.cart!!.items!!.filterNotNull().sortedBy { it.product.sku }
-        assertEquals(listOf("BRG01", "SID01"), items.map { it.product.sku })
-        assertEquals(listOf(14.4, 4.5), items.map { it.prices!!.price.value })
-        assertEquals(listOf("Iced Lemon Tea", "Original"), items[0].onSimpleCartItem!!.customizable_options.flatMap { it!!.values.map { v -> v!!.label } })
+        val served = serverCart(repository, cartId).sortedBy { it.sku }
+        assertEquals(listOf("BRG01", "SID01"), served.map { it.sku })
+        assertEquals(listOf(14.4, 4.5), served.map { it.price })
+        assertEquals(listOf("Iced Lemon Tea", "Original"), served[0].choices)
     }
 
     /** Job 5: the burger's add-ons are offered; the two chosen go with the burger to the server's cart, at their prices. */
@@ -155,17 +194,16 @@
         val repository = repository()
         val cartId = guestAtStore(repository)
         val page = productPage("BRG01", "Spicy Burger")
-        page.lineButton("Cheese", R.id.increase).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.addOne("Cheese")
+        settle()
         // the second add-on can still be added
         assertTrue(screenText(page), page.lineButton("Egg", R.id.increase).isEnabled)
-        page.lineButton("Egg", R.id.increase).performClick()
-        page.findViewById<View>(R.id.addToCartButton)!!.performClick()
-
-        assertTrue(waitUntil { addedToCart(repository, cartId) })
-        val item = runBlocking { repository.getCartItems(cartId) }!!.data!!.cart!!.items!!.filterNotNull().single { it.product.sku == "BRG01" }
-        assertEquals(16.4, item.prices!!.price.value!!, 1e-9)
-        assertEquals(setOf("Soda", "Original", "Cheese", "Egg"), item.onSimpleCartItem!!.customizable_options.flatMap { it!!.values.map { v -> v!!.label } }.toSet())
+        page.addOne("Egg")
+        page.putInCart(repository, cartId)
+
+        val burger = serverCart(repository, cartId).single { it.sku == "BRG01" }
+        assertEquals(16.4, burger.price!!, 1e-9)
+        assertEquals(setOf("Soda", "Original", "Cheese", "Egg"), burger.choices.toSet())
     }
 
     /** Job 5: the fried chicken's extra sides are offered; the one chosen goes with it to the server's cart, at its price. */
@@ -174,13 +212,12 @@
         val repository = repository()
         val cartId = guestAtStore(repository)
         val page = productPage("CHK01", "2pc Fried Chicken")
-        page.lineButton("Coleslaw", R.id.increase).performClick()
-        page.findViewById<View>(R.id.addToCartButton)!!.performClick()
-
-        assertTrue(screenText(page), waitUntil { addedToCart(repository, cartId) })
-        val item = runBlocking { repository.getCartItems(cartId) }!!.data!!.cart!!.items!!.filterNotNull().single { it.product.sku == "CHK01" }
-        assertEquals(15.4, item.prices!!.price.value!!, 1e-9)
-        assertEquals(setOf("Original", "Coleslaw"), item.onSimpleCartItem!!.customizable_options.flatMap { it!!.values.map { v -> v!!.label } }.toSet())
+        page.addOne("Coleslaw")
+        page.putInCart(repository, cartId)
+
+        val chicken = serverCart(repository, cartId).single { it.sku == "CHK01" }
+        assertEquals(15.4, chicken.price!!, 1e-9)
+        assertEquals(setOf("Original", "Coleslaw"), chicken.choices.toSet())
     }
 
     /** Job 5: the combo's required drink is offered with its size; once chosen the combo goes to the server's cart. */
@@ -190,25 +227,22 @@
         val cartId = guestAtStore(repository)
         val page = productPage("BRG02", "Cheese Burger Combo")
         page.choose("Iced Lemon Tea")
-        assertTrue(screenText(page), waitUntil() { "19.00" in screenText(page) })
-        page.findViewById<View>(R.id.addToCartButton)!!.performClick()
-
-        assertTrue(screenText(page), waitUntil { addedToCart(repository, cartId) })
-        val item = runBlocking { repository.getCartItems(cartId) }!!.data!!.cart!!.items!!.filterNotNull().single { it.product.sku == "BRG02" }
-        assertEquals(setOf("Regular", "Iced Lemon Tea"), item.onSimpleCartItem!!.customizable_options.flatMap { it!!.values.map { v -> v!!.label } }.toSet())
+        page.awaitShown("19.00")
+        page.putInCart(repository, cartId)
+
+        val combo = serverCart(repository, cartId).single { it.sku == "BRG02" }
+        assertEquals(setOf("Regular", "Iced Lemon Tea"), combo.choices.toSet())
     }
 
     /** Job 5: dips picked in different counts that fill the pack of three leave the add button enabled. */
     @Test
     fun dipsInDifferentCountsThatFillThePackCanBeAdded() {
-        guestAtStore(repository())
         val dips = mapOf("id" to 901, "title" to "Dips", "type" to "checkbox", "div_class" to "optionsauceselection", "group_qty" to "3", "required" to false,
             "values" to listOf(mapOf("id" to 9011, "title" to "Chilli Dip", "sku" to "DIP01", "price" to 0.0), mapOf("id" to 9012, "title" to "Garlic Dip", "sku" to "DIP02", "price" to 0.0)))
-        withProduct(mapOf("id" to 90, "sku" to "WNG01", "name" to "Chicken Wings", "cat" to listOf<Any>(), "price" to 9.9, "portion" to "ala-carte", "options" to listOf(dips))) {
-            val page = productPage("WNG01", "Chicken Wings")
+        onPageOf(mapOf("id" to 90, "sku" to "WNG01", "name" to "Chicken Wings", "cat" to listOf<Any>(), "price" to 9.9, "portion" to "ala-carte", "options" to listOf(dips))) { page ->
             for (dip in listOf("Chilli Dip", "Chilli Dip", "Garlic Dip")) {
-                page.lineButton(dip, R.id.increase).performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                page.addOne(dip)
+                settle()
             }
             assertTrue(screenText(page), page.findViewById<View>(R.id.addToCartButton)!!.isClickable)
         }
@@ -217,24 +251,20 @@
     /** Job 5: going large turns the chosen regular drink into its free large one, whatever other capitals its name holds. */
     @Test
     fun goingLargeTurnsTheRegularDrinkIntoItsLargeOne() {
-        guestAtStore(repository())
-        withProduct(upsizeSet(listOf("Root Beer (R)", "Root Beer (L)"))) {
-            val page = productPage("SET01", "Burger Set")
+        onPageOf(upsizeSet(listOf("Root Beer (R)", "Root Beer (L)"))) { page ->
             page.goLarge()
             assertTrue(!page.upsizeRefused())
-            assertTrue(screenText(page), waitUntil { ArrayList<View>().also { page.window.decorView.findViewsWithText(it, "Root Beer (L)", View.FIND_VIEWS_WITH_TEXT) }.any { it is RadioButton && it.isChecked } })
+            assertTrue(screenText(page), waitUntil { page.radios("Root Beer (L)").any { it.isChecked } })
         }
     }
 
     /** Job 5: going large and back again leaves the regular drink chosen, not the large one. */
     @Test
     fun goingLargeAndBackLeavesTheRegularDrinkChosen() {
-        guestAtStore(repository())
-        withProduct(upsizeSet(listOf("Root Beer (R)", "Root Beer (L)"))) {
-            val page = productPage("SET01", "Burger Set")
-            page.goLarge()
-            page.goLarge()
-            val chosen = { ArrayList<View>().also { page.window.decorView.findViewsWithText(it, "Root Beer", View.FIND_VIEWS_WITH_TEXT) }.filter { it is RadioButton && it.isChecked }.map { (it as TextView).text.toString() } }
+        onPageOf(upsizeSet(listOf("Root Beer (R)", "Root Beer (L)"))) { page ->
+            page.goLarge()
+            page.goLarge()
+            val chosen = { page.radios("Root Beer").filter { it.isChecked }.map { it.text.toString() } }
             assertTrue(screenText(page), waitUntil { chosen() == listOf("Root Beer (R)") })
         }
     }
@@ -242,9 +272,7 @@
     /** Job 5: going large is refused while one of the chosen drinks has no large size, whichever drink comes last. */
     @Test
     fun goingLargeIsRefusedWhileOneDrinkHasNoLargeSize() {
-        guestAtStore(repository())
-        withProduct(upsizeSet(listOf("Soda (R)", "Soda (L)"), listOf("Iced Lemon Tea (R)"))) {
-            val page = productPage("SET01", "Burger Set")
+        onPageOf(upsizeSet(listOf("Soda (R)", "Soda (L)"), listOf("Iced Lemon Tea (R)"))) { page ->
             page.goLarge()
             assertTrue(page.upsizeRefused())
         }
